The Agenda entry in the side drawer always opens the asset named after the current calendar year. When a new year begins before the app ships that year's agenda file, the entry points at a page that does not exist, and users get an error page instead of any agenda. The entry should open the current year's agenda when it is bundled. Otherwise it should fall back to the nearest agenda the app does bundle, so the menu item keeps working across the new year. When an agenda for the current year exists, nothing should change.

Today the agenda branch of `screenOf` builds its URL by putting `Calendar.getInstance().get(Calendar.YEAR)` between `file:///android_asset/Agenda/` and `.htm`. The comment above it admits that this needs an Agenda htm asset for that year. Nothing checks whether the asset is there. The intent is built and `zweilawebsite` is started with a URL that may name a missing file. From the first of January until a release ships the new year's file, the drawer entry is broken on every screen that uses this adapter. Several activities build this adapter from the shared Slider lists, so that covers most of the app.

What I want is to resolve the year against the assets actually bundled in the APK, and to do it at tap time, just as the intent itself is built at tap time. The rule: use the current year if `Agenda/<year>.htm` exists. Otherwise use the latest bundled year before it, which is the usual case of last year's agenda still being shipped. If only future years are bundled, for example when the device clock is wrong, use the earliest of those. If the folder cannot be listed, or it holds no file that parses as a year, keep today's behaviour and return the current year. That way the result is never worse than now.

The Android `Context` already held here gives access to `getAssets().list(...)`. It returns the file names in a folder and throws `IOException` on failure. That is the only new dependency, and it needs one import, `java.io.IOException`. I do not want to open each candidate file to probe whether it exists. Listing the folder once is cheaper, and it gives me every available year in one pass, which I need anyway to pick the nearest one.

I also considered letting `zweilawebsite` handle a failed load and retry with another year. That would spread the knowledge of the asset naming scheme across two classes, and the receiving screen probably treats `url` as an opaque address. The adapter already owns the naming scheme, because it composes the path. Choosing the year where the path is built keeps the decision in one place, and it leaves the extras `type`, `preact` and `url` exactly as that screen expects them.

To avoid spelling the folder name and the extension twice, once in the URL and once in the listing, I am adding two private constants, `AGENDA_DIR` and `AGENDA_SUFFIX`. The URL is then composed from them plus the resolved year, and the listing filters and strips names with the same suffix. The string the screen receives keeps its exact shape, `file:///android_asset/Agenda/<year>.htm`.

Parsing deserves some care. Asset folders can contain other files, so names that do not end in `.htm` are skipped. Names whose stem does not parse as an integer are skipped as well, by catching `NumberFormatException` per entry. `list` may return null in some implementations, so I treat that like an empty folder. An exact match on the current year returns right away. For the past years I track the maximum, and for the future years the minimum, using -1 as the "none yet" marker. A negative stem would never beat that marker for the past case, which is harmless because such a file would not be a real agenda.

Example: suppose the current year is 2025 and the app bundles `2023.htm` and `2024.htm`. Today the URL is `file:///android_asset/Agenda/2025.htm`, a missing asset. With the new rule the loop finds no 2025, the latest past year is 2024, and the URL becomes `file:///android_asset/Agenda/2024.htm`. If `2025.htm` is bundled as well, both the old and the new code give `.../Agenda/2025.htm`. If only `2026.htm` is bundled, the new code opens 2026. If listing throws, the new code still yields 2025, as today.

The comment above the URL line becomes false once the year is resolved, so I am rewriting it to describe the fallback. The new helper gets a doc comment that states the order of preference. The rest of `screenOf` stays as it is: the radio branch, the Kholagy branch and the `hamal` fallback type. So does everything about group and child views.

The listing runs on the main thread at tap time. For a single small asset folder it is a directory read inside the APK, not a network or disk scan, and it only happens when the user taps Agenda. I do not see a reason to cache the result, and resolving per tap means a long-running process still picks up the right year after midnight on New Year's Eve.

A test should pin down the selection rule with a fake asset list. An exact current year wins. The latest past year is chosen over an older one. The earliest future year is used only when no past year exists. Non-year and non-`.htm` names are ignored. An empty or failing listing yields the current year. It should also check that the composed URL keeps the `file:///android_asset/Agenda/` prefix and the `.htm` suffix.

@@ -15,6 +15,7 @@
 
 import com.app.evrevik.R;
 
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +26,10 @@
  * copies, so what they hold when the list asks is what is shown.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
+
+    /** Asset folder holding one agenda page per year, each named after its year. */
+    private static final String AGENDA_DIR = "Agenda";
+    private static final String AGENDA_SUFFIX = ".htm";
 
     private final Context context;
     private final Activity activity;
@@ -124,9 +129,9 @@
             intent.setClassName(activity, "com.app.evrevik.zweilawebsite");
             intent.putExtra("type", "agenda");
             intent.putExtra("preact", child);
-            // The asset name is the current calendar year, so the agenda shown changes each year
-            // and needs an Agenda htm asset for that year.
-            intent.putExtra("url", "file:///android_asset/Agenda/" + Calendar.getInstance().get(Calendar.YEAR) + ".htm");
+            // The asset name is a calendar year: the current year's agenda when it is bundled,
+            // otherwise the nearest bundled year, so a new year without its asset still opens one.
+            intent.putExtra("url", "file:///android_asset/" + AGENDA_DIR + "/" + agendaYear() + AGENDA_SUFFIX);
         } else if (child.equals(context.getString(R.string.radio_orso))) {
             intent.setClassName(activity, "com.app.evrevik.NewRadioActivity");
         } else {
@@ -144,4 +149,50 @@
         }
         return intent;
     }
+
+    /**
+     * The year whose agenda asset is opened: the current calendar year if its asset is bundled,
+     * otherwise the latest bundled year before it, otherwise the earliest bundled year after it.
+     * If the folder cannot be listed or holds no year asset, the current year is returned.
+     */
+    private int agendaYear() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String[] names;
+        try {
+            names = context.getAssets().list(AGENDA_DIR);
+        } catch (IOException e) {
+            return currentYear;
+        }
+        if (names == null) {
+            return currentYear;
+        }
+        int latestPast = -1;
+        int earliestFuture = -1;
+        for (String name : names) {
+            if (!name.endsWith(AGENDA_SUFFIX)) {
+                continue;
+            }
+            int year;
+            try {
+                year = Integer.parseInt(name.substring(0, name.length() - AGENDA_SUFFIX.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (year == currentYear) {
+                return currentYear;
+            }
+            if (year < currentYear) {
+                latestPast = Math.max(latestPast, year);
+            } else if (earliestFuture == -1 || year < earliestFuture) {
+                earliestFuture = year;
+            }
+        }
+        if (latestPast != -1) {
+            return latestPast;
+        }
+        if (earliestFuture != -1) {
+            return earliestFuture;
+        }
+        return currentYear;
+    }
 }
